The price edit sheet repeats itself and carries unused plumbing. The rule that a null price leaves no entry in a bundle, so that it cannot be confused with 0.0, is spelled out separately where arguments are built, where they are read and where state is saved. The show and confirm handlers take parameters they never use, and view setup nests everything two levels deep. Please simplify this so the rule is stated once and the setup reads plainly. Callers, the stored key, the displayed price and the confirm behaviour must all stay exactly as they are.

The sheet moves one optional price through bundles, and the convention for that is simple: a price is stored as a double under ARGUMENT_INITIAL_PRICE, and a missing price is stored as nothing at all. The trouble is that three places implement this convention by hand. newInstance does a null-safe putDouble, onSaveInstanceState does the same null-safe putDouble on outState, and readArguments does the containsKey check with getDouble. Each carries its own comment explaining part of the same idea.

That matters because the three only work as a set. If someone changes the writing side in one method, say to store a sentinel for null, the reading side still compiles and quietly produces a wrong price. The comment in onSaveInstanceState even says the saved bundle must have the same shape as the arguments bundle, which is a promise the code keeps only by repetition. I would rather have one writer and one reader next to the key, so that the shapes match because the same code produces them.

The rest of the awkwardness is of the same family: code that has to be read but says nothing. onShow accepts a DialogInterface it ignores and only forwards the dialog to BottomSheets.setupBottomSheet. onConfirmClick accepts a View it ignores. The click lambda that supplies it names its parameter view, which shadows the view parameter of onViewCreated, so a reader has to stop and work out that neither is used for anything there.

For the bundle convention I choose two private extension functions on Bundle inside the companion object, writeInitialPrice and readInitialPrice. The key already lives there and so does newInstance, and the enclosing class can call private companion members, so all three sites reach them without widening any visibility. Their comments take over the explanation of why null writes no key and why containsKey is needed.

An alternative would be to drop the save step and rely on the arguments alone, since both hold the same price. I do not want that here. Whether the saved bundle is ever passed to readArguments is decided by the base class, probably on recreation, and removing the write would be a behaviour decision rather than a simplification. Another option is getDouble with NaN as a default to avoid containsKey, but that introduces a second meaning for a legitimate double and is no clearer than the check.

Take newInstance(1500.0). Today the arguments get 1500.0 under "argumentInitialPrice", readArguments finds the key and sets initialPrice to 1500.0, and onSaveInstanceState writes 1500.0 under that key again. With the shared helpers, writeInitialPrice performs the same putDouble in both places and readInitialPrice returns the same 1500.0. The text placed in the input is still priceFormat.format applied to that value.

Null and zero are the pair most worth checking. For newInstance(null) no key is written today, containsKey is false and initialPrice becomes null, so setText is never called. For newInstance(0.0) the key exists, getDouble returns 0.0, and the formatted zero is put into the input. The helpers branch on the same conditions, so null stays null and 0.0 stays a real price. Collapsing the reader to a bare getDouble would merge these two cases, which is exactly why the check and its explanation belong in the one reader.

For onViewCreated I flatten the work into a single method, setUpPriceInput, which takes the input and returns the adapter. The present body opens an apply on the binding and then another on priceInput, with adapter creation and price formatting sitting between them. Once the input is a parameter, the outer apply has no purpose, and onViewCreated comes down to two facts: the input is prepared, and the confirm button reads from the resulting adapter.

Order inside that method has to be kept. The adapter is initialised first, then receives the initial text, and only afterwards does the input get its hint, its PatternInputFilter and focus. Adding the filter before the text could let the filter act on the formatted price, and setting the text before init could bypass whatever init prepares. I have no reason to disturb either relationship, so the sequence moves over whole, and the confirm listener is still attached last.

The handlers shrink without changing what they do. The show listener calls BottomSheets.setupBottomSheet(sheet) directly, which makes onShow unnecessary and with it the DialogInterface import. onConfirmClick keeps only the adapter parameter; it still reports priceAdapter.getPrice() to the listener before it dismisses. I keep it as a named method because that ordering is worth its comment, whereas onShow is nothing but a forward.

Nothing outside should notice. AddRespondFragment implements PriceListener and opens the sheet through newInstance, once with initialPrice and once with initialPrice falling back to minPrice. The signature of newInstance and its return type do not move, and neither does the key, so a bundle saved earlier keeps its meaning. One thing I deliberately leave alone is that the saved state holds initialPrice and not whatever the user has typed since; changing that would be a feature, not a tidy-up.

A test should pin the convention from the outside: after newInstance(null) the arguments contain no "argumentInitialPrice" key, after newInstance(0.0) they contain it with 0.0, and after newInstance(1500.0) they contain 1500.0. Saving the state of a sheet opened with each of these should give the same three outcomes in outState. A further check on the confirm button, that the listener receives the adapter's price and the sheet then closes, would cover the slimmer handlers. These checks hold for the present code as well, which is what I want from a refactor.

@@ -9,7 +9,6 @@
 package app.ui.warranty
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +48,27 @@
         private const val ARGUMENT_INITIAL_PRICE = "argumentInitialPrice"
 
         /**
-         * A null price puts no key into the bundle, so the sheet can later tell "no price" apart
-         * from a price of 0.0.
+         * A null price means that no price is supplied, which is not the same as a price of 0.0.
          */
         fun newInstance(initialPrice: Double?): EditPriceBottomSheet {
-            return EditPriceBottomSheet().withArguments {
-                initialPrice?.let { putDouble(ARGUMENT_INITIAL_PRICE, it) }
-            }
+            return EditPriceBottomSheet().withArguments { writeInitialPrice(initialPrice) }
+        }
+
+        /**
+         * A null price puts no key into the bundle, so that [readInitialPrice] can tell "no price"
+         * apart from a price of 0.0. Arguments and saved state are both written here and so have
+         * the same shape.
+         */
+        private fun Bundle.writeInitialPrice(price: Double?) {
+            price?.let { putDouble(ARGUMENT_INITIAL_PRICE, it) }
+        }
+
+        /**
+         * The containsKey check is needed because getDouble returns 0.0 for a missing key, which
+         * would turn "no price" into a price of 0.0.
+         */
+        private fun Bundle.readInitialPrice(): Double? {
+            return if (containsKey(ARGUMENT_INITIAL_PRICE)) getDouble(ARGUMENT_INITIAL_PRICE) else null
         }
     }
 
@@ -78,13 +91,7 @@
     }
 
     override fun readArguments(bundle: Bundle) {
-        // The containsKey check is needed because getDouble returns 0.0 for a missing key, which
-        // would turn "no price" into a price of 0.0.
-        initialPrice = if (bundle.containsKey(ARGUMENT_INITIAL_PRICE)) {
-            bundle.getDouble(ARGUMENT_INITIAL_PRICE)
-        } else {
-            null
-        }
+        initialPrice = bundle.readInitialPrice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +101,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext()).also { sheet ->
-            sheet.setOnShowListener { di -> onShow(sheet, di) }
+            sheet.setOnShowListener { BottomSheets.setupBottomSheet(sheet) }
         }
     }
 
@@ -103,37 +110,37 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Writes under the argument key, and only when a price exists, so the saved bundle has the
-        // same shape as the arguments bundle.
-        initialPrice?.let { outState.putDouble(ARGUMENT_INITIAL_PRICE, it) }
+        outState.writeInitialPrice(initialPrice)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewBinding.apply {
-            // The adapter is bound to the price input it formats
-            val priceAdapter = direct.instance<() -> YoufixTextInput, YoufixPriceAdapter>(arg = { priceInput })
-                .apply { init() }
-
-            initialPrice?.let { price -> priceAdapter.setText(priceFormat.format(price)) }
-
-            priceInput.apply {
-                hint = getString(R.string.add_respond_screen_diagnotics_price_hint)
-                addFilter(PatternInputFilter(priceIntegerPattern))
-                // Focus moves into the edit text as soon as the view is built.
-                withEditText { requestFocus() }
-            }
-
-            confirmPriceButton.setOnClickListener { view -> onConfirmClick(priceAdapter, view) }
-        }
+        val priceAdapter = setUpPriceInput(viewBinding.priceInput)
+        viewBinding.confirmPriceButton.setOnClickListener { onConfirmClick(priceAdapter) }
     }
 
-    private fun onShow(sheet: BottomSheetDialog, di: DialogInterface) {
-        BottomSheets.setupBottomSheet(sheet)
+    /**
+     * Writes the initial price, if there is one, into the input and prepares it for editing.
+     * Returns the adapter bound to the input, from which the edited price is read.
+     */
+    private fun setUpPriceInput(priceInput: YoufixTextInput): YoufixPriceAdapter {
+        val priceAdapter = direct.instance<() -> YoufixTextInput, YoufixPriceAdapter>(arg = { priceInput })
+            .apply { init() }
+
+        initialPrice?.let { price -> priceAdapter.setText(priceFormat.format(price)) }
+
+        priceInput.apply {
+            hint = getString(R.string.add_respond_screen_diagnotics_price_hint)
+            addFilter(PatternInputFilter(priceIntegerPattern))
+            // Focus moves into the edit text as soon as the view is built.
+            withEditText { requestFocus() }
+        }
+
+        return priceAdapter
     }
 
-    private fun onConfirmClick(priceAdapter: YoufixPriceAdapter, view: View) {
+    private fun onConfirmClick(priceAdapter: YoufixPriceAdapter) {
         // The listener is notified first, and only then is the sheet dismissed.
         listener.onPriceSelected(priceAdapter.getPrice())
         dismiss()
